Short imperial distances can only be given in feet. The formatter fixes "feet" and "ft", the 5280 ratio and its rounding steps at construction, so British-style guidance such as "90 yards" is not possible, even though miles already suit those users.

Code that constructs an imperial formatter should be able to ask for yards instead, in both the displayed and the spoken form. Yard figures should be rounded to the nearest ten, and "a short distance" should cover the same stretch of road as it does in feet. Anyone who does not ask for yards must get exactly today's output.

The constructor decides everything about the short unit in one go: mMinorUnitPlural is "feet", mMinorUnitAbbreviated is "ft", and mMinorToMajorRatio is 5280. There is no parameter, so anyone who wants miles with yards has to subclass and reassign those fields after the fact. That looks workable until I read the two minor methods, which carry assumptions about feet of their own.

In the display method the figure snaps to fifties from 100 up and to tens below that. In the speech method the branches are above 100, from 50 to 100, and everything under 50, which becomes "a short distance". Those numbers are only sensible for feet. A subclass that changed the words and the ratio alone would stay silent about any figure below 50 yards, which is 150 feet, and would round longer ones to steps of 150 feet. So the unit has to bring its thresholds along with its name and ratio.

I will model that as a small nested enum, MinorUnit, with FEET and YARDS. Each constant holds the plural word, the abbreviation, the number of units per mile, the value from which fifties apply, and the value under which speech falls back to the phrase. A boolean flag would need a conditional in the constructor and again in both formatting methods, and nothing would keep those decisions consistent. A separate yards subclass would have to repeat the two minor methods just to alter their numbers.

The existing constructor keeps its signature and delegates with FEET. That matters because DistanceFormatter builds its shared IMPERIAL_FORMATTER with no arguments, and AceImperialDistanceFormatter extends this class, probably relying on the same constructor. The new constructor is protected as well, so it can be reached from the package and from subclasses, which is the reach construction has today. Offering yards through some setting or factory elsewhere is a separate decision.

There is one trap in where the values live. IMPERIAL_FORMATTER is a static field of the superclass, so it is created while the superclass initialises. If this class or its subclass is the first one touched, the superclass initialises before this class has run its own static assignments, and an object held in a static field here would still be null when the shared formatter is built. A nested enum is a class of its own and initialises on first use, so MinorUnit.FEET is ready whichever class is loaded first.

For yards, I want tens throughout. A step of 50 feet is at most 25 feet off, whereas a step of 50 yards could be 25 yards off, or 75 feet. Tens keep the error to 5 yards. The cutoff stays at 0.1 miles, so a yard figure never starts above 176, and tens are easy to read and hear in that range. I express "never use fifties" as an infinite starting value, which makes the shared comparison simply false for any real distance.

The phrase threshold should describe a length of road and not a bare number. Fifty feet is 50/3 yards, a little under 17, so that is the limit for YARDS. A distance just above it rounds to 20 yards, and one just below it is spoken as a phrase in either unit. Leaving 50 in place would turn 0.02 miles, about 35 yards, into "a short distance" although the feet formatter says "100 feet" for it.

Display and speech currently repeat the rounding choice, with one difference: display switches to fifties at exactly 100, and speech only above 100. At 100 both steps give 100, so the difference has no effect. I can therefore move the choice into one private method, roundMinorUnits, used by both. In feet the spoken branches then collapse into one test against 50 with unchanged results, and the words still come from mMinorUnitPlural and mMinorUnitAbbreviated, so a subclass that sets those fields itself is still respected.

Taking 0.05 miles, the present lines receive 264 feet, display "250" with "ft", and say "250 feet". With the default that stays the same. With YARDS the ratio 1760 gives 88, so the display is "90" with "yd" and the speech is "90 yards". At 0.01 miles the feet path has 52.8 and says "50 feet", while yards has 17.6 and says "20 yards". At 0.009 miles the two values are about 47.5 feet and 15.8 yards, and both say "a short distance".

One edge I accept is the very bottom of the display. Values under 5 already round to 0 in feet, and with yards that covers up to 15 feet of road instead of 5. Someone that close has practically arrived, and a finer step would bring figures like "3 yd" that jitter with every location fix. The routing itself is in the base class: the comment here says it compares against 0.1 and multiplies by the ratio, and it still has to be checked that it reads mMinorToMajorRatio rather than a fixed number.

Tests should first pin the default: 264 gives 250, 73 gives 70, exactly 100 gives 100 in both forms, 50 is spoken as a number, and 49 is spoken as the phrase. For yards, they should cover 88 giving 90, 140.8 giving 140 rather than 150, and values on either side of the 50/3 limit. A check that the formatter without arguments still says "feet" guards the delegation. The comments that state 5280 and feet as the only case also need to mention yards, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Formats distances in miles and feet for display and speech by filling in the unit words, cutoff
  * and ratio that DistanceFormatter uses to route a value. Values below 0.1 reach the minor methods
- * scaled by 5280 into feet; all others reach the major methods unchanged, as miles.
+ * scaled by 5280 into feet or, if yards were chosen, by 1760 into yards; all others reach the major
+ * methods unchanged, as miles.
  */
 package com.solviren.android.navigation.distance;
 
@@ -9,20 +10,54 @@
 
 /**
  * Class for generating string and TTS representations of distances using imperial units (Ex. mile, foot, etc.)
+ * Short distances are given in feet unless {@link MinorUnit#YARDS} is chosen at construction.
  */
 public class ImperialDistanceFormatter extends DistanceFormatter {
 
+    /**
+     * Unit for distances too short to be given in miles, with the rounding limits that suit it.
+     */
+    protected enum MinorUnit {
+        FEET("feet", "ft", 5280d, 100d, 50d),
+
+        // A step of 50 yards would be 150 feet, so yards are rounded to multiples of 10 throughout.
+        // The short distance limit is the same 50 feet, expressed in yards.
+        YARDS("yards", "yd", 1760d, Double.POSITIVE_INFINITY, 50d / 3d);
+
+        private final String plural;
+        private final String abbreviated;
+        private final double unitsPerMile;
+        private final double fiftiesFrom;
+        private final double shortDistanceLimit;
+
+        MinorUnit(String plural, String abbreviated, double unitsPerMile, double fiftiesFrom,
+                  double shortDistanceLimit) {
+            this.plural = plural;
+            this.abbreviated = abbreviated;
+            this.unitsPerMile = unitsPerMile;
+            this.fiftiesFrom = fiftiesFrom;
+            this.shortDistanceLimit = shortDistanceLimit;
+        }
+    }
+
+    private final MinorUnit mMinorUnit;
+
     protected ImperialDistanceFormatter() {
+        this(MinorUnit.FEET);
+    }
+
+    protected ImperialDistanceFormatter(MinorUnit minorUnit) {
+        mMinorUnit = minorUnit;
         mMajorUnitSingular = "mile";
         mMajorUnitPlural = "miles";
         mMajorUnitAbbreviated = "mi";
-        mMinorUnitPlural = "feet";
-        mMinorUnitAbbreviated = "ft";
+        mMinorUnitPlural = minorUnit.plural;
+        mMinorUnitAbbreviated = minorUnit.abbreviated;
 
         // The base class compares the value it receives against 0.1 and multiplies smaller ones by
-        // 5280, so that value is handled as miles; 0.05 becomes 264 feet.
+        // the ratio, so that value is handled as miles; 0.05 becomes 264 feet or 88 yards.
         mMinorCutoff = 0.1d;
-        mMinorToMajorRatio = 5280d;
+        mMinorToMajorRatio = minorUnit.unitsPerMile;
     }
 
     @Override
@@ -35,10 +70,13 @@
 
     @Override
     protected DistanceData getDistanceDisplayDataForMinor(double minorUnits) {
+        return new DistanceData(String.valueOf(roundMinorUnits(minorUnits)), mMinorUnitAbbreviated);
+    }
+
+    private int roundMinorUnits(double minorUnits) {
         // From 100 feet up the figure snaps to multiples of 50, and below 100 to multiples of 10:
-        // 264 gives 250, and 73 gives 70.
-        int rounded =  (minorUnits >= 100d) ? roundToNearestFifties(minorUnits) : roundToNearestTens(minorUnits);
-        return new DistanceData(String.valueOf(rounded), mMinorUnitAbbreviated);
+        // 264 gives 250, and 73 gives 70. Yards always snap to multiples of 10: 88 gives 90.
+        return (minorUnits >= mMinorUnit.fiftiesFrom) ? roundToNearestFifties(minorUnits) : roundToNearestTens(minorUnits);
     }
 
     @Override
@@ -90,17 +128,14 @@
 
         StringBuilder buffer = new StringBuilder();
 
-        // round value to common value.  EX 761 -> 750, 667 -> 650
-        if (distanceMinor > 100d) {
-            buffer.append((int)roundToNearestFifties(distanceMinor));
-            buffer.append(" ");
-            buffer.append(mMinorUnitPlural);
-        } else if (distanceMinor >= 50d) {
-            buffer.append((int)roundToNearestTens(distanceMinor));
+        // round value to common value.  EX feet: 761 -> 750, 667 -> 650, yards: 144 -> 140
+        if (distanceMinor >= mMinorUnit.shortDistanceLimit) {
+            buffer.append(roundMinorUnits(distanceMinor));
             buffer.append(" ");
             buffer.append(mMinorUnitPlural);
         }else {
-            // Anything under 50 feet, including 0, is spoken as a phrase rather than a number.
+            // Anything under 50 feet (just under 17 yards), including 0, is spoken as a phrase
+            // rather than a number.
             buffer.append("a short distance");
         }
 
